The repository stores its rated-photos flag again after every completed submitKeyExchangeParams save. It also stores the per-profile request flag on every setKeyRequested call. After the first time, these writes usually repeat a value that is already there, yet each one still pays for a preference write in the middle of a user action.

Please make repeated saves and repeated key requests stop writing when the stored value would not change. The stored keys and values must end up exactly as they do today, including a false that is set for a profile with no flag yet.

Two paths in this repository write preference flags without looking at what is stored. markRatedPhotosNotified calls putBoolean("notifyRatedPhotos", true) on sessionPreferences, and it runs from the doOnComplete of submitKeyExchangeParams, so every completed save triggers it. setKeyRequested calls putBoolean on tempPreferences with a key built from the pnum, whatever value is already there. The slideshow and profile view models both pass true to it, so asking for the same profile's key again repeats the same write.

The rated-photos flag only ever goes to true in markRatedPhotosNotified, so after the first completed save each further write is wasted unless something else resets the flag. A preference write is probably the expensive side of AppPreferences, because it normally involves an editor and work queued for the disk, while a read normally comes from memory. I have to check how AppPreferences implements putBoolean. Even if it drops unchanged values further down, avoiding the call still saves the setup around it.

I want both writers to compare first and write only on a difference. The rule is the same for both stores, so it belongs in one private extension on AppPreferences, putBooleanIfChanged, which both functions call. I prefer this to remembering flags in a field of the repository. A remembered value could go stale if other code clears or changes the same store, and then a necessary write would be skipped. Reading the store each time has no such problem, and the read is the cheap part.

The delicate case is a key that was never stored. If the comparison used a fallback of false, then setKeyRequested("42", false) on an empty store would look unchanged and leave the key absent, whereas today it stores false. To keep the stored content identical, the comparison passes the opposite of the new value as the fallback. An absent key then always reads as different and gets written. This relies on the getBoolean overload that takes the fallback as its second argument.

Take setKeyRequested("42", true) called twice on an empty store. Today both calls reach putBoolean("isKeyRequested42", true). With the comparison, the first call reads with fallback false, gets false, and writes true. The second call reads true and stops there, so there is one write instead of two and the store holds the same entry. For setKeyRequested("42", false) on an empty store, the read uses fallback true and gets true, which differs from false, so false is written just as it is now.

Reading and then writing is not atomic, so I considered two threads touching the same key. If one thread finds true and skips while another then writes false, the result is false. That is the same outcome as today when the first thread's write of true lands just before the second thread's write. A skipped write therefore behaves like a write made at the moment of the read, and no lock is needed. The one difference would be a side effect inside putBoolean for unchanged values, such as notifying a listener, so that still has to be checked in AppPreferences.

Nothing changes for callers. setKeyRequested keeps its signature, submitKeyExchangeParams still sets the flag only in doOnComplete, and a save that fails still leaves the flag alone. The comments need attention, though. The KDoc on markRatedPhotosNotified says that it writes the key, which is no longer true of every call, and the description at the top of the file should mention that flags are written only on a change.

A test with a fake AppPreferences that counts putBoolean calls should pin this down. Two completed saves should give one write of "notifyRatedPhotos", and two identical setKeyRequested calls should give one write. Changing a profile from true to false should still write, and so should setting false on an empty store. Two different pnums should each get their own write, because the comparison uses the full key. Finally, resetting the rated-photos flag in the store between two saves should make the second save write again, which a value remembered in the repository would get wrong.

@@ -4,7 +4,8 @@
  * methods subscribe immediately. They run the request on the IO scheduler, call back on the main
  * thread, and return the Disposable that cancels them. The remaining API methods return their
  * streams unsubscribed. A completed submitKeyExchangeParams save is what sets the rated-photos
- * flag.
+ * flag. Both kinds of flag are written only when the stored value would change, so a repeated save
+ * or key request costs a preference read instead of a write.
  */
 package app.repository
 
@@ -34,10 +35,24 @@
 
     /**
      * Only submitKeyExchangeParams calls this, and it writes the same key that isNotifyRatedPhotos
-     * reads.
+     * reads. While the flag is already true, it leaves the store alone.
      */
     private fun markRatedPhotosNotified() {
-        sessionPreferences.putBoolean("notifyRatedPhotos", true)
+        sessionPreferences.putBooleanIfChanged("notifyRatedPhotos", true)
+    }
+
+    /**
+     * Writes value under key only when the store does not hold it yet. The fallback for the read is
+     * the opposite of value, so a key that was never stored counts as different and is written.
+     *
+     * The store is read on every call instead of remembering the flag here, because other code may
+     * clear or change the same preferences.
+     */
+    private fun AppPreferences.putBooleanIfChanged(key: String, value: Boolean) {
+        val alreadyStored = getBoolean(key, !value) == value
+        if (!alreadyStored) {
+            putBoolean(key, value)
+        }
     }
 
     // Temporary storage
@@ -46,10 +61,11 @@
 
     /**
      * The key includes the pnum, so each profile has its own flag: pnum "42" uses the key
-     * "isKeyRequested42".
+     * "isKeyRequested42". Setting the value that is already stored writes nothing, so requesting the
+     * same profile's key again stays cheap.
      */
     fun setKeyRequested(pnum: String, value: Boolean) {
-        tempPreferences.putBoolean("isKeyRequested$pnum", value)
+        tempPreferences.putBooleanIfChanged("isKeyRequested$pnum", value)
     }
 
     /**
@@ -112,7 +128,8 @@
             .subscribeBy(onError, onSuccess)
     }
 
-    // Flags rated photos as notified once the params are saved
+    // Flags rated photos as notified once the params are saved. A save that finds the flag already
+    // true does not write it again.
     fun submitKeyExchangeParams(params: HashMap<String, Any>) =
         apiService.saveProfileOptions(params)
             .doOnComplete { markRatedPhotosNotified() }
